In automatic recommendation mode the breakfast, lunch and dinner lists show recipes, but tapping a row does nothing. The recipe detail page only opens when the fragment is in manual mode, together with adding, swipe-deleting and weight editing. Viewing a recipe's detail changes nothing in the user's week, so there is no reason to tie it to editing. Users on the automatic plan should be able to tap any meal row and open the same detail page, with the same title, collection type, id and URL, that manual mode opens today.

Today every interactive behaviour of the meal lists depends on the single isAutoMode flag, which is read from the "isAutoMode" argument and defaults to true. initSwipeListView opens with a check on that flag. Inside it, the method builds a swipe menu creator, attaches a delete handler to each of the three SwipeMenuListViews, and then attaches an item click listener to each list that starts SharedWebViewer for the tapped recipe. The comment on the field says the same thing plainly: false enables the add buttons, swipe delete, row clicks and weight editing. So in the default mode rows cannot be opened at all.

The cause is only where the click listeners sit. They were placed in the same guarded block as the editing listeners, although they never touch breakfastArray, lunchArray or dinnerArray beyond reading one bean. They do not write mNutritionDietGroupBean and they do not save the cached week. Opening a detail page is a read-only action. Grouping it with deletion is why automatic mode loses it, and nothing in those listeners needs manual mode to be safe.

The three listeners are also near copies of each other. Each builds an Intent for SharedWebViewer and puts "title" from getFoodName, "type" from CollectionHelper.getEnumValue for CollectEnum.Food, "id" from getRecipeIdNo, and "URL" from URL.queryRecipeDetail of that same id. The only difference is which live array they index. Since I am moving them anyway, I will put the intent building into one private helper that takes a NutritionDietItemBean. Each list's listener then just passes the bean at the tapped position from its own array. The extras keep their exact keys and values, so SharedWebViewer receives what it receives today.

I considered two other ways to solve this. One is a second argument that controls detail clicks separately from editing. The task does not ask for detail viewing to be switchable, though, and an extra argument would be one more thing callers have to know about for a behaviour that should simply always be on. The other way is to keep the listeners inside initSwipeListView and just move them below the guarded block. That would work, but the method is named for the swipe menus, and hiding unconditional click wiring at its end makes the next reader think it is still tied to the mode. A small separate method, called from initDietPannel right after initSwipeListView, keeps the two concerns apart.

The order inside initDietPannel matters. The list views are found by id at the top of that method. The adapters are created and set before initSwipeListView runs. Calling the new wiring directly after initSwipeListView therefore happens when layBreakfast, layLunch and layDinner are non-null and their adapters are attached, which is the same state the listeners saw before. The listeners read the live arrays when a tap happens, not when they are attached. Because setGroupData refills those arrays in place, a tap after switching days still opens the recipe for the day on screen.

For example, take the fragment created with no arguments, so isAutoMode stays true. Suppose breakfastArray holds one bean whose food name is some dish and whose recipe id is, say, "12". Today a tap on that row does nothing, because no OnItemClickListener is set on layBreakfast. With the new wiring, the same tap calls the helper with breakfastArray.get(0). The helper starts SharedWebViewer with "title" set to that food name, "type" set to the Food enum value, "id" set to "12", and "URL" set to URL.queryRecipeDetail("12").

Now take the fragment created with isAutoMode set to false. Today a tap on the first lunch row starts SharedWebViewer with the extras taken from lunchArray.get(0). After the change the same extras come from the same bean, now through the shared helper. Manual-mode users see no difference, and the swipe-delete menus, the add buttons and the weight editing remain exactly as they are.

Some edge cases. In automatic mode no menu creator is set on the SwipeMenuListViews, so they behave like plain lists and a tap reaches the item click listener without any swipe handling getting in the way. In manual mode the swipe menu and the row click already coexisted, and that does not change. Positions passed to onItemClick come from the list bound to that array, and the lists have no headers, so indexing the array with the position stays in range as before. A bean added through SearchFoodActivity is opened with whatever recipe id it carries. That is the existing manual-mode behaviour, and automatic mode does not add beans, so it meets no new kind of bean.

Comments have to follow the behaviour. The isAutoMode field comment must stop listing row clicks among the things that false enables. The comment at the top of initSwipeListView says rows cannot be swiped or opened in auto mode; it should say only that they cannot be swiped, and that opening is wired separately. The per-meal comments inside the old listeners, which describe the detail navigation, move with that code and shrink to a single comment on the helper. The class header comment only names adding, swipe-deleting and weight edits as manual-mode features, so it is still true.

Nothing outside the meal lists is touched. The week list, its WeekAdapter.selectedPosition, the cache key format, the request proxies and onActivityResult keep their current code. The public methods the parent fragment relies on keep their names and meaning: rqOneDayRec, refreshData, getGroupData and onActivityResult. The new methods are private. The stored OneWeekCachedRecipe is not involved, because a detail tap never saves anything.

A test should create the fragment with default arguments and perform a click on the first row of the breakfast list. It should then check that the started intent targets SharedWebViewer and carries "title", "type", "id" and "URL" matching that row's bean. The same check should be repeated for lunch and dinner, so a listener wired to the wrong array would be caught. A second case with isAutoMode set to false should assert the identical extras, which shows manual mode is unchanged. It should also check that the add buttons remain hidden in the default case, so enabling clicks did not also enable editing.

I will also keep the helper's Intent construction in the file's existing style. That means calling getActivity for the context, putExtra with the same string keys, and startActivity from the fragment rather than from the activity. The result then goes through the fragment's own activity bookkeeping just as the old listeners did.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Read from the "isAutoMode" argument and defaulting to true; false enables the add buttons,
-	 * swipe delete, row clicks and weight editing.
+	 * swipe delete and weight editing. Row clicks that open a recipe's detail page work in both
+	 * modes.
 	 */
 	boolean isAutoMode = true;
 
@@ -316,10 +317,12 @@
 		layLunch.setAdapter(lunchAdapter);
 		layDinner.setAdapter(dinnerAdapter);
 		initSwipeListView();
+		initDetailClicks();
 	}
 
 	private void initSwipeListView() {
-		// In auto mode none of these listeners are set, so rows cannot be swiped or opened.
+		// In auto mode none of these listeners are set, so rows cannot be swiped; opening a row's
+		// detail page is wired separately by initDetailClicks for both modes.
 		if (!isAutoMode) {
 			// One creator serves all three lists, so each swipe menu has a single delete item at
 			// index 0.
@@ -480,71 +483,53 @@
 				}
 			});
 			layDinner.setMenuCreator(creator);
-			
-			layBreakfast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Opens the recipe detail page with its title, the Food collection type, the
-					// recipe id and a detail URL built from that id.
-					Intent i = new Intent(getActivity(), SharedWebViewer.class);
-					i.putExtra("title",
-							breakfastArray.get(position).getFoodName());
-					i.putExtra("type",
-							CollectionHelper
-									.getEnumValue(CollectionHelper.CollectEnum.Food));
-					i.putExtra("id",
-							breakfastArray.get(position).getRecipeIdNo());
-					i.putExtra("URL",
-							URL.queryRecipeDetail(breakfastArray.get(position)
-									.getRecipeIdNo()));
-					startActivity(i);
-				}
-			});
-			
-			layLunch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Same detail navigation as breakfast, using the tapped lunch row.
-					Intent i = new Intent(getActivity(), SharedWebViewer.class);
-					i.putExtra("title",
-							lunchArray.get(position).getFoodName());
-					i.putExtra("type",
-							CollectionHelper
-									.getEnumValue(CollectionHelper.CollectEnum.Food));
-					i.putExtra("id",
-							lunchArray.get(position).getRecipeIdNo());
-					i.putExtra("URL",
-							URL.queryRecipeDetail(lunchArray.get(position)
-									.getRecipeIdNo()));
-					startActivity(i);
-				}
-			});
-
-			layDinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Same detail navigation as breakfast, using the tapped dinner row.
-					Intent i = new Intent(getActivity(), SharedWebViewer.class);
-					i.putExtra("title",
-							dinnerArray.get(position).getFoodName());
-					i.putExtra("type",
-							CollectionHelper
-									.getEnumValue(CollectionHelper.CollectEnum.Food));
-					i.putExtra("id",
-							dinnerArray.get(position).getRecipeIdNo());
-					i.putExtra("URL",
-							URL.queryRecipeDetail(dinnerArray.get(position)
-									.getRecipeIdNo()));
-					startActivity(i);
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Row clicks only open a read-only detail page, so they are set in both auto and manual mode.
+	 * Each listener reads its live array at tap time, so it follows the day currently shown.
+	 */
+	private void initDetailClicks() {
+		layBreakfast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openRecipeDetail(breakfastArray.get(position));
+			}
+		});
+
+		layLunch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openRecipeDetail(lunchArray.get(position));
+			}
+		});
+
+		layDinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openRecipeDetail(dinnerArray.get(position));
+			}
+		});
+	}
+
+	// Opens the recipe detail page with its title, the Food collection type, the recipe id and a
+	// detail URL built from that id.
+	private void openRecipeDetail(NutritionDietItemBean bean) {
+		Intent i = new Intent(getActivity(), SharedWebViewer.class);
+		i.putExtra("title", bean.getFoodName());
+		i.putExtra("type",
+				CollectionHelper
+						.getEnumValue(CollectionHelper.CollectEnum.Food));
+		i.putExtra("id", bean.getRecipeIdNo());
+		i.putExtra("URL", URL.queryRecipeDetail(bean.getRecipeIdNo()));
+		startActivity(i);
 	}
 
 	private View.OnClickListener addDiet = new View.OnClickListener() {
